The money-details list can only be filled all at once: the adapter takes a complete list and refreshes every row. A user with a long income/expense history needs the list to grow page by page as they scroll. Today a caller cannot add a page without handing over a whole list and rebinding every row, and the bottom of the list gives no sign that more entries are loading or that the end has been reached. The list should accept further pages at the end without disturbing the rows already shown. It should also show a final row with the load state, "loading" or "no more". Existing full-list updates must behave as they do now.

Right now the adapter has one way in for data: `setData` stores the given list by reference and calls `notifyDataSetChanged`. Each row is a `UserAmountViewHolder` inflated from `item_layout_user_amount`. `getItemCount` returns the list size, or 0 when the list is null. There is one view type and nothing that is not an amount entry. The activity creates the adapter with itself as context and passes its whole list to `setData`, both at first and later with `this.data`.

That is enough for a single fetch, but not for a paged history. To add a page, the activity has to build the combined list itself and call `setData` again. The adapter then treats that as "everything may have changed" and rebinds every visible row, with no insert animation. The bigger gap is at the bottom. Nothing tells the user whether another page is being fetched or whether the history has ended, because the adapter can only draw amount rows.

So I want two things. The first is an append operation that reports only the inserted range. The second is an optional footer row whose state the caller sets: hidden, loading, or no more. Hidden is the default. With the footer hidden and `setData` unchanged, the activity's current calls produce exactly the same rows and counts as today.

The footer needs a second view type. That means the adapter can no longer be `RecyclerView.Adapter<UserAmountViewHolder>`; it has to be typed on `RecyclerView.ViewHolder`. Callers only construct the adapter and call `setData`, so widening the generic does not affect them. `onCreateViewHolder` branches on the view type. `onBindViewHolder` checks for the footer holder first, then casts to `UserAmountViewHolder` and runs the existing binding unchanged.

I considered adding a footer layout resource, but I would rather not depend on a layout I would have to create alongside. A footer that is a single centred `TextView` is simple enough to build in code. I use `RecyclerView.LayoutParams` at match-parent width, `Gravity.CENTER`, and padding of 12 dp converted with the display density. The two texts are written in the same language as the existing comments on the view holder's fields. The inflation of amount rows stays as it is, including the fallback that fills `context` from the parent.

For appending, I don't want to `addAll` into the list held by reference. That list belongs to the activity, which later passes `this.data` back in. Silently growing the caller's list would double entries the next time the activity adds a page itself and calls `setData`. Instead, the append copies the current list into a new `ArrayList`, adds the new page, and stores the copy. The field comment says the list is held by reference, so I amend it to say that appending swaps in a copy. A null or empty page is ignored, so no empty range gets notified. When the held list is null, the append starts from an empty list.

Positions need care once the footer exists. I add a small helper that counts only the data rows. `getItemCount` becomes that count plus one when the footer state is not hidden. `getItemViewType` returns the item type for positions below the data count and the footer type otherwise. An appended page is reported with `notifyItemRangeInserted(start, size)`, where `start` is the old data count. That is exactly where the footer currently sits, so the footer moves down behind the new rows. Changing the footer state notifies the single footer position at the data count. It uses `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it disappears, and `notifyItemChanged` when it switches between loading and no more. Setting the same state again does nothing.

Two examples. Say the activity has 20 entries and calls `setData`. Today that gives 20 rows, and after the change it still gives 20 rows. Now it sets the loading state: the count becomes 21 and position 20 is the footer showing the loading text. Appending a page of 10 reports positions 20 through 29 as inserted. The count becomes 31, the footer moves to position 30, and the first 20 rows are not rebound. Setting "no more" then rebinds only position 30. In the other direction, with a null list and the footer set to no more, the count is 1 and the only row is the footer. Today a null list shows nothing, and with the default hidden state it still does.

One edge is that `setData` does not reset the footer. A caller refreshing from scratch while the footer shows "no more" has to hide it. I keep that explicit rather than guess at the caller's intent, because `setData` already calls `notifyDataSetChanged`, which re-reads the count and types anyway. The binding of amount rows is untouched. That includes the existing behaviour where an `ieType` other than 1 or 2 keeps whatever the recycled view had, which is a separate matter.

A test should pin down several things. `getItemCount` and `getItemViewType` should match the data size with the footer hidden, and gain exactly one trailing footer position otherwise. Appending should leave the list originally passed to `setData` unchanged in size. An append should report a range that starts at the previous data count. A null or empty page should change nothing. The footer transitions should each report the single position at the data count. Finally, `setData` with the footer hidden should still give the same count as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,24 @@
 import com.garberex.dida.entity.UserAmount;
 import com.garberex.dida.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserAmountAdapter extends RecyclerView.Adapter<UserAmountAdapter.UserAmountViewHolder> {
+public class UserAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_NONE = 0; //不显示底部
+    public static final int FOOTER_LOADING = 1; //正在加载
+    public static final int FOOTER_NO_MORE = 2; //没有更多
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
-     * Held by reference; a null list shows no rows.
+     * Held by reference until a page is appended, which swaps in a copy; a null list shows no rows.
      */
     private List<UserAmount> data;
+    private int footerState = FOOTER_NONE;
 
     public UserAmountAdapter(Context context) {
         this.context = context;
@@ -37,18 +46,59 @@
         notifyDataSetChanged();
     }
 
+    public void appendData(List<UserAmount> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<UserAmount> merged = data == null ? new ArrayList<UserAmount>() : new ArrayList<UserAmount>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPos = getDataCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPos);
+        } else if (shown) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
     @Override
-    public UserAmountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is filled in from the parent if none was given, though binding here does not
         // read it.
         if (context == null) {
             context = parent.getContext();
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new UserAmountViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_user_amount, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(UserAmountViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        UserAmountViewHolder holder = (UserAmountViewHolder) viewHolder;
         UserAmount item = data.get(position);
 
         holder.mTitle.setText(item.getTitle());
@@ -73,6 +123,15 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getDataCount() {
         return data==null?0:data.size();
     }
 
@@ -93,4 +152,13 @@
 
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mText; //加载状态
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
 }
